When a control in the preset dialog appears to do nothing, there is no way to tell why. A command is dropped in silence if no command listener is set, a blank preset number is ignored without a trace, a refused number shows only a toast, and a cancelled touch on a direction frame leaves nothing behind although no stop command follows it. Make the system log show each command sent or dropped, each refused preset number with the reason, and each cancelled direction touch. What is sent, when, and what the user sees must stay as it is.

Every command in this dialog passes through sendCommandWithValue, which hands the command and value to commandListener when there is one and otherwise does nothing at all. That silent branch is the heart of the problem. From the outside, a button whose command is dropped looks exactly like a button whose command goes out and is then ignored further along, and the present code gives no means of telling the two apart.

The same silence exists one step earlier, in sendPresetCommand. A blank number field returns at once, with no toast and no trace. A number that is not numeric, or has more than nine characters, shows a toast and returns, but the toast does not say which of the two checks failed. Someone who reads a device log afterwards finds neither case there, so a call that never leaves the dialog is indistinguishable from one the receiver rejects.

The third gap is in onTouch. ACTION_UP sends 15, and the comment beside it claims that every press is therefore followed by 15. That is not so: when the system takes a gesture away it delivers ACTION_CANCEL instead of ACTION_UP, and the present chain has no branch for it. The event is consumed by the final return true, no 15 goes out, and nothing records that the press ended this way.

I put the main log line in sendCommandWithValue rather than in each click handler. It is the one method that knows both the command and whether anyone receives it, and sendCommand delegates to it with a value of 0, so a single place covers everything that goes out. Logging in the handlers would scatter near-identical lines, and a handler added later could easily miss its own. The handlers also stay untouched, which suits the generated view binding that calls methods such as onClickConvenientCall directly.

Bare numbers make poor log reading, so I want a name next to each one. A small private switch turns the numbers this dialog sends into short words, with "unknown" for anything else, and the number itself is always printed beside the name. I prefer that to introducing named constants throughout: constants would touch every call site for a purpose that is only diagnostic, while the switch feeds nothing but log text and cannot alter what the listener receives.

One detail of the naming deserves care. Left and right are mirrored for right-to-left locales, so the left frame then sends 3. The name follows the command and not the frame, which means such a press reads "move right". That is the truthful description of what goes out, and I say so in the comment above the helper so nobody mistakes it for a fault. The cancelled-touch line, by contrast, names the frame by its resource entry name, because at that point the frame is what is known.

For levels, I use debug for a command that goes out normally and warning for a dropped command, a refused number or a cancelled touch. A blank field is less remarkable, since it may be only a stray tap, so it gets debug as well. The line for an outgoing command is written before onCommand runs; if the listener throws, the log still shows which command was being delivered.

Take an input of three spaces with the set button, which uses command 28. Today trim turns it into an empty string and the method returns with no output of any kind. With the new lines it still returns at the same point and still sends nothing, but the log holds "Ignored command 28 (set preset): preset number is blank". The user sees no difference.

Now take 1234567890 with the call button, command 30. It has ten characters, so the length check fails it today and the toast appears. Afterwards the same toast appears and the method returns as before, and the log also reads "Refused command 30 (call preset): numeric=true, length=10", which points straight at the length. To report this I keep the isNumeric result in a local variable; the condition combines the same two tests. I log the length and not the typed text, because refused input can be anything a person types and its content adds little to the diagnosis.

Sending 15 on ACTION_CANCEL is the tempting next step, and I leave it out deliberately. It would change what reaches the receiver and when, whereas the aim here is only to make the present behaviour observable. The warning states plainly that no stop command is sent, so if movement carries on after a cancelled touch, the log shows the likely cause. Whether to close that gap is better decided separately, with this evidence to hand.

Some comments become wrong or already are. The one at the top of onTouch says only ACTION_DOWN and ACTION_UP act, which needs to mention the cancel line. The one on release must stop promising a 15 after every press. The description of sendPresetCommand says blank input does nothing, which is no longer quite accurate once it leaves a log line. I correct all three along with the code, since a misleading comment would undo part of the benefit.

A test should pin down behaviour first and text second. With a recording listener, a command still arrives exactly once with the same value, and the log has one matching debug line. With no listener, nothing throws and one warning appears. A blank field and a ten-digit number reach the listener not at all, and each leaves its own line. Finally, an ACTION_CANCEL sent to a direction frame returns true, produces a warning and sends no command, which guards against a change of behaviour slipping in under the name of logging.

@@ -22,6 +22,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,11 @@
 public class PresetDialog extends RatioDialog implements PresetAdapter.PresetItemListener, View.OnTouchListener {
 
     /**
+     * Log tag for the command trace: what is sent, dropped, refused or cancelled.
+     */
+    private static final String TAG = "PresetDialog";
+
+    /**
      * Static, so one main-thread handler is shared by every PresetDialog instance; runnables
      * posted to it run on the main thread after the current message finishes.
      */
@@ -265,8 +271,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP act; any other action is still consumed, because the
-        // method returns true.
+        // Only ACTION_DOWN and ACTION_UP send commands; ACTION_CANCEL only writes a log line, and
+        // any other action is still consumed, because the method returns true.
         int id = view.getId();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Shared step for the four frames, run before the per-direction command below.
@@ -327,9 +333,14 @@
                 mDisplayPtzRightIv.setImageResource(layoutDirection == 1 ? R.mipmap.ic_ptz_left_normal : R.mipmap.ic_ptz_right_normal);
             }
 
-            // Sent on release of any frame this listener is attached to, so every press is
-            // followed by 15.
+            // Sent on release of any frame this listener is attached to; a press that is cancelled
+            // instead of released is not followed by 15.
             sendCommand(15);
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            // The system took the gesture away, so no release will come for this press. The log
+            // line is the only trace of it.
+            Log.w(TAG, "Touch cancelled on " + view.getResources().getResourceEntryName(id)
+                    + ": no stop command is sent");
         }
         // Returning true claims the whole gesture, so these frames get no click callbacks.
         return true;
@@ -490,25 +501,72 @@
     }
 
     private void sendCommandWithValue(int command, int value) {
+        String description = describeCommand(command) + ", value " + value;
         if (commandListener != null) {
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.d(TAG, "Sending " + description);
             commandListener.onCommand(command, value);
-        }
-    }
-
-    /**
-     * Reads the preset number from the field. Blank input does nothing. Non-numeric input, or a
-     * number of more than nine digits (which may not fit an int), shows a toast and sends nothing.
+        } else {
+            Log.w(TAG, "Dropped " + description + ": no command listener is set");
+        }
+    }
+
+    /**
+     * Builds the number and name of a command for log lines, e.g. "command 8 (start cruise)".
+     */
+    private static String describeCommand(int command) {
+        return "command " + command + " (" + commandName(command) + ")";
+    }
+
+    /**
+     * Used for log text only. The name follows the command and not the frame pressed, so in a
+     * right-to-left locale a press on the left frame reads "move right".
+     */
+    private static String commandName(int command) {
+        switch (command) {
+            case 0:
+                return "move up";
+            case 1:
+                return "move down";
+            case 2:
+                return "move left";
+            case 3:
+                return "move right";
+            case 8:
+                return "start cruise";
+            case 15:
+                return "stop";
+            case 28:
+                return "set preset";
+            case 29:
+                return "delete preset";
+            case 30:
+                return "call preset";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reads the preset number from the field. Blank input sends nothing and shows nothing.
+     * Non-numeric input, or a number of more than nine digits (which may not fit an int), shows a
+     * toast and sends nothing. Both cases are logged.
      */
     private void sendPresetCommand(int command) {
         // Surrounding spaces are dropped, so " 12 " is sent as 12.
         String presetId = mPresetNumEt.getText().toString().trim();
         if (TextUtils.isEmpty(presetId)) {
+            Log.d(TAG, "Ignored " + describeCommand(command) + ": preset number is blank");
             return;
         }
 
         // The nine-digit cap keeps parseInt in range: 999999999 is below Integer.MAX_VALUE,
         // 2147483647, while ten digits can exceed it.
-        if (!StringUtil.isNumeric(presetId) || presetId.length() > 9) {
+        boolean numeric = StringUtil.isNumeric(presetId);
+        if (!numeric || presetId.length() > 9) {
+            // The typed text itself stays out of the log; these two facts tell which check failed.
+            Log.w(TAG, "Refused " + describeCommand(command) + ": numeric=" + numeric
+                    + ", length=" + presetId.length());
             SimpleToast.showToast(context, ResourceIds.preset_number_invalid);
             return;
         }
